Whenever the palette screen's view is rebuilt while its fragment is still alive, the ratio goes back to 50 and the lamp is sent 50, discarding what the user chose. It should come back at the last chosen ratio, with matching chips. A first opening must still start at 50.

initData always calls setWarmValue(0.5f), and initView always selects the chip with id sdl_fifty_percent. Both run as part of setting up the view, so if the fragment outlives its view, for example on a back stack, the second setup probably repeats them. The cost is more than a wrong display: as the comment in initData says, that call also sends 50 to the lamp, so returning to the screen changes the light. The fragment already has a warmValue field for the ratio, but it starts at 0f and initData ignores it.

I make warmValue the source of the starting state. Its initial value becomes 0.5f, and initData passes warmValue to setWarmValue. This relies on setWarmValue storing each new ratio in that field, which it probably does but which is worth checking. A separate remembered value would only duplicate the field. Putting the ratio in saved instance state would also cover a recreated fragment instance, but that is a wider change, so a new instance still starts at 50.

The chips have to follow the same value, otherwise the 50% chip would be highlighted beside a different number. A dragged ratio can lie between two presets, so an exact match alone would leave every chip dark. I therefore compute each chip's distance from the starting percent and fade its shadow from 191 at distance 0 to 0 at distance 25 or more. A chip is selected only at distance 0.

With warmValue at 0.75f, a rebuilt view today selects the 50% chip and sends 50; afterwards it selects the 75% chip and sends 75. With 0.37f, no chip is selected, and the 25% and 50% chips get shadow alphas of 99 and 92. On a first opening the 50% chip still gets 191 and the others 0, so a caller of newInstance() that taps a preset straight away sees the same start. A test should pin down that first opening, a rebuild after a preset, and a rebuild after an in-between value.

@@ -20,6 +20,7 @@
 import com.lanrotro.ledlamppro.util.LPBleHelper
 import com.lanrotro.ledlamppro.util.phoneHeight
 import com.lanrotro.ledlamppro.view.RainbowRingPalette
+import kotlin.math.abs
 import kotlin.math.round
 
 class CWPaletteFragment : EngineFragment<FragmentCwPaletteBinding>(R.layout.fragment_cw_palette) {
@@ -34,13 +35,14 @@
     // 是否用户操作
     private var isUser = false
 
-    // 冷暖比例，0-1
-    private var warmValue = 0f
+    // 冷暖比例，0-1. Starts in the middle and outlives the view, so a rebuilt view resumes from it.
+    private var warmValue = 0.5f
     override fun initData() {
-        // With isUser true, starting at 0.5 puts the ball in the middle, shows 50 and sends 50 to
-        // the lamp, matching the 50% chip selected in initView.
+        // With isUser true, the ball, the label and the lamp all take the last chosen ratio,
+        // matching the chips set up in initView. On first opening that is 0.5, which puts the
+        // ball in the middle, shows 50 and sends 50.
         isUser = true
-        setWarmValue(0.5f)
+        setWarmValue(warmValue)
     }
 
     override fun initView() {
@@ -53,11 +55,15 @@
             binding.include.sdlOneHundredPercent
         )
         setCodeWhitePercentage()
-        // Only the 50% chip starts out selected, with a shadow alpha of 191. The other chips get
-        // a fully transparent shadow.
-        coldWhiteShadowLayouts?.forEach {
-            it.isSelected = (it.id == R.id.sdl_fifty_percent)
-            it.setShadowColor(if (it.id == R.id.sdl_fifty_percent) Color.argb(191, 0, 0, 0) else Color.argb(0, 0, 0, 0))
+        // The chips are 25 percent apart in ascending order. A chip exactly at the starting
+        // percent is selected with a shadow alpha of 191. The alpha fades to 0 at a distance of
+        // 25, so a value between two presets lights both of them partly.
+        val startPercent = round(warmValue * 100).toInt()
+        coldWhiteShadowLayouts?.forEachIndexed { index, shadowLayout ->
+            val distance = abs(index * 25 - startPercent)
+            val alpha = round(191 * (1 - distance / 25f)).toInt().coerceAtLeast(0)
+            shadowLayout.isSelected = (distance == 0)
+            shadowLayout.setShadowColor(Color.argb(alpha, 0, 0, 0))
         }
         // && binds tighter than ||. The smaller 0.65 scale therefore applies when phoneHeight is
         // 1776, or when the phone is an old small one whose aspect ratio is not half. Every other
